getMultipleBucketObjects only checks that the array of names is not empty. Entries that are not objects, or that lack a bucket_name or object_name, go to the server unchanged, so a typo becomes a confusing server answer or a silently missing result. Each entry should be validated locally before anything is sent, and the bad field should be named, as the single-object methods already do for their names.

Every method that names a single object runs its names through `named`, which adds a `NotEmptyValidator` for `bucketName` and for `objectName` before the request is sent. `getMultipleBucketObjects` is the odd one out. It adds a single `NotEmptyValidator("objectNames", objectNames)` and then sends the array under the key `objects`. Its own comment admits that the shape of the elements is not checked. The javadoc says each element is `{bucket_name, object_name}`, but nothing enforces that. An element like `{"bucket_name": "save"}`, an element with an empty name, or a bare string `"save/slot1"` passes the check and is sent to the server. The answer only lists objects that exist, so the bad entry most likely just drops out of the result, and the caller gets no hint about why.

I want each element held to the same rule as the single-object calls. I'll add a small private helper next to `named`. It walks the array and, for each index, adds two `NotEmptyValidator` checks named `objectNames[i].bucket_name` and `objectNames[i].object_name`. The values come from `optJSONObject(i)` and `optString`. An element that is not a JSON object yields null from `optJSONObject`, so I pass null for both names and both checks fail. A missing key yields "" from `optString`, which also fails. I considered reusing `named` directly, but its validator labels are fixed as `bucketName` and `objectName`. For a list, the error should point at the offending index, so the helper builds indexed labels. I'm deliberately not rebuilding or filtering the array, because what reaches the server stays exactly what the caller passed.

Edge cases. A null array must not throw inside the loop. The existing non-empty check is what should report it, so the helper returns the call untouched when `objectNames` is null. An empty array has no iterations and is still rejected by the existing check. `check` is chained everywhere in this file as returning a `ServiceCall`, so I reassign `call` from each `check` and don't rely on it mutating in place. The helper needs `org.json.JSONObject`, so that import comes along. The comment saying element shape is not checked becomes false and must be rewritten.

Examples. Today `[{"bucket_name": "save"}]` passes validation and is sent. With the new checks, the `objectNames[0].object_name` validator fails, and the call probably reports it through the callback the same way an empty `bucketName` is reported, without a request being made. `[{"bucket_name": "save", "object_name": "slot1"}]` passes both checks and is sent with the same body as before. The Unity bridge builds its array from caller-supplied JSON, so well-formed input behaves as it does now. Only malformed entries now fail early, which is the visible change.

A test should pin down four cases: a well-formed two-entry array still reaches the server unchanged, an entry missing `object_name` fails with the indexed label, a non-object element fails on both fields, and a null or empty array still fails on `objectNames`.

@@ -13,6 +13,7 @@
 import com.sybenex.android.mop.internal.validate.NotEmptyValidator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The signed-in user's cloud storage: named objects, each holding a text value, kept in named buckets.
@@ -91,9 +92,27 @@
     public static void getMultipleBucketObjects(JSONArray objectNames, NcCallback cb, MetaData metaData) {
         ServiceCall call = new ServiceCall(TAG, "getMultipleBucketObjects", NcDomain.NcStorage_GetMultipleBucketObjects, cb, metaData)
                 .check(new NotEmptyValidator("objectNames", objectNames));
-        // The array is sent unchanged under the key objects; only that it is not empty is checked,
-        // not the shape of its elements.
+        // Every element must be an object with a non-empty bucket_name and object_name; the array
+        // itself is still sent unchanged under the key objects.
+        call = entries(call, objectNames);
         call.send(StorageRequest.getMultipleBucketObjects(ServiceCall.params("objects", objectNames), NcPreference.getSession(), call));
+    }
+
+    /**
+     * Adds a non-empty check for both names of every element, labelled with the element's index so
+     * the failing entry can be found. A null array is left to the objectNames check.
+     */
+    private static ServiceCall entries(ServiceCall call, JSONArray objectNames) {
+        if (objectNames == null) {
+            return call;
+        }
+        for (int i = 0; i < objectNames.length(); i++) {
+            JSONObject entry = objectNames.optJSONObject(i);
+            String prefix = "objectNames[" + i + "].";
+            call = call.check(new NotEmptyValidator(prefix + "bucket_name", entry == null ? null : entry.optString("bucket_name")))
+                    .check(new NotEmptyValidator(prefix + "object_name", entry == null ? null : entry.optString("object_name")));
+        }
+        return call;
     }
 
     /**
